In the user search results, tapping the follow button on someone the user already follows drops that relation immediately. The button sits inside a scrolling list, so a stray tap is easy to make, and undoing it means following the person again. An unfollow should first ask the user to confirm and should say whose follow is about to be dropped. Declining, or closing the question in any way, must leave the relation and the button as they are. Following someone should stay a single tap, with no question asked.

Today toggleFollowBody treats both directions of the button alike. It reads btnFollow.isSelected, clears the label and shows the progress view if the button is unselected, and goes on to call switchFollow with !btnFollow.isSelected as isAdd. A selected button therefore sends isAdd = false on the very tap that triggered it. The activity parameter reaches this function but is not needed for anything that asks the user first.

The two directions do not cost the same when they are accidental. An unwanted follow is undone with one more tap. An unwanted unfollow ends a relation, possibly a mutual one, and following again probably looks like a new follow to the other person. So only the unfollow needs a question, and the follow path should keep its single tap, its cleared label and its progress view.

I want the question to come after the login check, not before it. toggleFollow goes through LoginAspect.advise, and asking in the click listener would mean a user could confirm and then still be sent to log in. toggleFollowBody is the point where the action is allowed to proceed, so the choice belongs there. It becomes a short branch: a selected button goes to confirmUnfollow, and an unselected one goes straight to the request. The request code itself moves under the name changeFollow, with the same progress and label handling.

changeFollow takes isAdd as a parameter instead of reading the button again. Once a dialog sits between the tap and the request, the button may have been rebound to another row, for instance after the list reloads. If the code read btnFollow.isSelected after the confirmation and the view now showed someone who is not followed, a confirmed unfollow would turn into a follow. Fixing the direction at tap time removes that risk. For a plain follow the value is identical to the present one, because changeFollow runs at once with true exactly when the button is unselected.

The data can change while the dialog is open as well. An earlier request for the same item may still be in flight and may succeed before the user answers, and the success handler then advances relation_type, from 2 to 0 for example. Sending another unfollow at that moment would advance it again, from 0 to 2, and the item would look followed. I therefore remember relation_type when the dialog opens and run the request only if the value is still the same at the moment of confirmation.

Two quick taps could also open two dialogs before the first one covers the list. The injector keeps the open dialog in a private field, returns early while that field is set, and clears it on dismissal. Dismissal covers the positive button, the cancel button, the back key and a tap outside, so every way out leaves the button ready for another try. I set the dismiss listener on the dialog itself and not on the builder, because the dialog's method exists on every API level. An activity that is finishing cannot safely show a dialog, so in that case nothing opens and nothing is sent, which is the harmless outcome for an unfollow.

The message should name the person, since rows sit close together and the tap may have landed on the wrong one. friend_name can contain markup or entities, so I pass it through Html.fromHtml and take the plain string. When the name is missing or blank, the message falls back to a generic wording instead of showing empty quotation marks. The texts are Chinese literals in the code, in keeping with the path label this file already hardcodes in its comments' neighbourhood of user-facing strings; moving them to resources would be a separate matter.

Take an item with relation_type 2, a selected button and friend_name "A&amp;B". Under the present code one tap calls switchFollow with isAdd false, and success moves relation_type to 0. Under the new code the same tap opens a dialog asking 确定不再关注“A&B”吗？ and sends nothing. Cancelling leaves relation_type at 2 and the button selected, while confirming sends the same isAdd false with the same relation type 2. For an item with relation_type 0 and an unselected button, one tap sends isAdd true both before and after.

I considered a constructor option to switch the question on, but the search list is where the stray tap happens, and an option that is off by default would leave the problem in place. The constructor, toggleFollow, switchFollow and toggleFollowImpl all keep their signatures, so callers compile as they do now. The one difference they notice is that an unfollow waits for an answer.

Tests should pin down that a selected button sends nothing until the positive button is pressed, that cancel and back send nothing, and that a follow still sends at once without a dialog. They should also cover a second tap while the dialog is open, a relation_type that changes before the confirmation, and a blank name. The comment at the top of the file has to mention the confirmation step too, because its account of what toggleFollowBody does would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Binds one user search result row in a SlimAdapter list. onInject fills the name, avatar, badges,
  * description and follow button from the result's JSON fields, and wires the row and button
  * clicks. A follow click goes through toggleFollow, which LoginAspect advises; when it proceeds,
- * toggleFollowImpl runs toggleFollowBody, which builds a source-path map and calls switchFollow.
+ * toggleFollowImpl runs toggleFollowBody, which asks for confirmation before an unfollow. Then
+ * changeFollow builds a source-path map and calls switchFollow.
  * On success the button's selected state flips and relation_type is rewritten in the shared data
  * object, so a later bind of the same item shows the new state.
  */
 package com.umeng.apm.monitor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -39,6 +41,9 @@
  * searchScope and adapter only feed the Umeng click event.
  */
 class UserResultInjector(private val viewType: ResultViewType, val searchScope: SearchScope, val adapter: SlimAdapter) : SlimInjector<UserResult> {
+    // The unfollow confirmation currently on screen, or null when none is open.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onInject(data: UserResult, injector: IViewInjector<*>) {
         // The All view logs "relation_user_click"; every other view type logs "user_click".
         val eventName = when(viewType){
@@ -185,11 +190,53 @@
     fun toggleFollow(activity: Activity, btnFollow: View, curRelationType: Int, injector: IViewInjector<*>, data: UserResult) = LoginAspect.advise(this, "toggleFollow", { ActivityClickClosure(it) }, activity, btnFollow, curRelationType, injector, data)
 
     private fun toggleFollowBody(activity: Activity, btnFollow: View, curRelationType: Int, injector: IViewInjector<*>, data: UserResult) {
+        // A follow is sent at once; an unfollow is sent only after the user confirms it.
+        if (btnFollow.isSelected) {
+            confirmUnfollow(activity, data) { changeFollow(btnFollow, false, injector, data) }
+        } else {
+            changeFollow(btnFollow, true, injector, data)
+        }
+    }
+
+    /**
+     * Asks before an unfollow and runs onConfirm only for the positive button. Cancelling, the back
+     * key and a tap outside the dialog all leave the relation as it is.
+     */
+    private fun confirmUnfollow(activity: Activity, data: UserResult, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog, and a finishing activity cannot show
+        // one.
+        if (activity.isFinishing || unfollowDialog != null) {
+            return
+        }
+        // friend_name may hold HTML, and the message needs it as plain text.
+        val name = Html.fromHtml(data.data.getString("friend_name").orEmpty()).toString().trim()
+        val relationType = data.data.getIntValue("relation_type")
+        unfollowDialog = AlertDialog.Builder(activity)
+                .setMessage(if (name.isEmpty()) "确定不再关注该用户吗？" else "确定不再关注“${name}”吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    // An earlier request may have changed the relation while the dialog was open;
+                    // the question is then out of date and nothing is sent.
+                    if (data.data.getIntValue("relation_type") == relationType) {
+                        onConfirm()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+                .apply {
+                    setOnDismissListener { unfollowDialog = null }
+                }
+    }
+
+    /**
+     * Sends the follow or unfollow. isAdd is fixed at the tap, because the button may be rebound to
+     * another row while the confirmation is open.
+     */
+    private fun changeFollow(btnFollow: View, isAdd: Boolean, injector: IViewInjector<*>, data: UserResult) {
         val progressView = injector.findViewById<View>(R.id.mine_ui_author_following_pb)
         val view1 = btnFollow as? TextView
-        // The label clears and progress shows only for a follow (button unselected); an unfollow
-        // keeps its label until the result arrives.
-        if (!btnFollow.isSelected) {
+        // The label clears and progress shows only for a follow; an unfollow keeps its label until
+        // the result arrives.
+        if (isAdd) {
             view1?.text = ""
             progressView.visibility = View.VISIBLE
         }
@@ -203,9 +250,8 @@
                 }
             }
         }
-        // isAdd is the inverse of the current selection, and the relation type sent is the value
-        // before the change.
-        switchFollow(data.data.getIntValue("user_id"), !btnFollow.isSelected, readInt(data.data, "relation_type", true), map, object : FollowListener{
+        // The relation type sent is the value before the change.
+        switchFollow(data.data.getIntValue("user_id"), isAdd, readInt(data.data, "relation_type", true), map, object : FollowListener{
             override fun success(jsonObject: JSONObject) {
                 // The button flips, then the stored relation_type advances: 0 to 2, 3 to 1, 1 to
                 // 3, and 2 to 0. Any other value leaves both the label and the data unchanged, and
